A multitrack event schedule shows every day's heading with that day's full session list underneath it. On a conference with several days and many sessions per day, the list gets very long, and there is no way to skip over a day you do not care about. Users should be able to tap a day's heading to hide its sessions and tap again to show them. The host screen should also be able to collapse or expand all days at once. A day's collapsed state should survive the screen reloading its data.

Each row of this adapter has two parts: a date heading and a nested RecyclerView holding that day's sessions. onBindViewHolder sets the heading text from getTime(position), builds a fresh PageMultitreckScheduleSubAdapter from list.get(position).getSchedule(), and attaches it to resVIewPageSchedule. Nothing on the row reacts to a tap, and the inner list is always shown. Every day therefore takes up as much height as all of its sessions together. On a long multi-day schedule, the only way to reach a later day is to scroll through every earlier one.

The obvious affordance is the heading itself. It is already a separate TextView, txtPageScheduleAdapterDate, sitting above the inner list. Making it toggle the inner list's visibility between View.VISIBLE and View.GONE needs no new layout, drawable or resource. The outer RecyclerView already measures rows with wrap content, so a collapsed row shrinks to just its heading when it is rebound.

The main design question is what to key the collapsed state on. The simple choice is a set of adapter positions. I do not want that because of how the adapter gets refreshed. The schedule screen creates the adapter with an empty list and then repopulates it with clearData() followed by addAll(list_adapter). Positions would probably stay aligned on a plain reload. But if a day is added or dropped in the middle, every position after it would point at the wrong day, and the user would see a different day collapsed than the one they tapped. The schedule_date string already identifies a day: it is what getTime parses. So I keep a HashSet<String> of collapsed schedule dates. With that key, clearData() can leave the set alone, and a reload with the same days keeps the user's choices. Dates that disappear from the data just sit in the set and do nothing. expandAll clears them.

The click listener is attached in onBindViewHolder, not in the MyViewHolder constructor. Doing it in the holder would need the holder's current adapter position, and the positional API differs across support library versions. Doing it at bind time lets me capture the row's schedule date in a final local. The listener toggles that date, not a position, so it cannot go stale if the rows shift before the tap. The visibility is also set on every bind, both ways, because holders are recycled. A holder that last showed a collapsed day must be made visible again when it is bound to an expanded one. Setting only GONE would leak the hidden state into unrelated rows. The sub-adapter is still recreated on every bind as before, so the existing comment about reused rows keeping no old sessions stays true. I keep building it even for collapsed days, so expanding a day never shows an empty list.

Toggling a date flips its membership in the set. Then it calls notifyItemChanged for every row whose schedule date equals it, so only the affected rows rebind. That loop also covers the odd case where the data holds two entries for the same date: both rows collapse together, which is consistent with keying by date. The comparison handles a null date explicitly. getSchedule_date() might return null for a malformed entry; getTime already tolerates that by catching the exception and showing an empty heading. HashSet accepts a null element, so such a row can still be toggled.

For the host I expose a small public surface. toggleDay(int position) lets code outside the row flip a day. It ignores positions outside the list, so a stale index from the caller is a no-op, not a crash. isDayCollapsed(int position) lets the screen restore or display state. collapseAll() adds every current day's date to the set. expandAll() empties the set. Both then call notifyDataSetChanged(), the same refresh that clearData and addAll already use. Nothing that callers do today changes. The constructor, clearData, addAll and getItemCount keep their signatures and behaviour. Because the set starts empty, every day starts expanded, exactly as rows look now.

Take an example row whose schedule date is "2015-03-10". Today it binds with the heading "Tuesday, Mar 10, 2015" (in an English default locale), with its sessions below it, and tapping the heading does nothing. With the change, the first bind looks the same. A tap adds "2015-03-10" to the set and rebinds that row, which now shows only the heading, with the inner list gone. A second tap removes the date and the sessions reappear. If the screen then calls clearData() and addAll() with a list that again contains "2015-03-10", that day comes back collapsed wherever it now sits in the list.

Next, take a list of three days where the user calls collapseAll(). Under the present code there is no such operation. Under the new code all three dates go into the set, and after the refresh every row is just a heading, so the whole schedule fits in three short lines. A following tap on the middle heading expands only that day, because the other two dates stay in the set.

The import list needs java.util.HashSet. The class header comment describes what binding a row does and how clearData and addAll behave. It has to mention that the heading now toggles the day's sessions and that the collapsed state is kept by date across clearData. clearData itself gets a short comment saying that it deliberately leaves the collapsed dates alone, so nobody later "fixes" it into clearing them.

A test should pin down a few things. Binding a fresh adapter shows every inner list as visible. Toggling a day hides only rows with that date and a second toggle restores them. A holder rebound from a collapsed day to an expanded one becomes visible again. clearData followed by addAll with the same dates keeps a collapsed day collapsed. collapseAll and expandAll affect every row. toggleDay with -1 or with getItemCount() changes nothing. It is also worth checking a row with a null schedule date: it should bind with an empty heading and still toggle without throwing.

@@ -4,6 +4,9 @@
  * sets a new PageMultitreckScheduleSubAdapter on the inner list, built from that day's
  * getSchedule() and the page title and id. clearData and addAll edit the constructor's list in
  * place and then refresh all rows.
+ *
+ * Tapping a row's date heading collapses or expands that day's sessions. Collapsed days are
+ * remembered by their schedule date, so the state survives a clearData and addAll reload.
  */
 package com.galdavo.PageMultitrack;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PageMultitrackScheduleAdapter extends RecyclerView.Adapter<PageMultitrackScheduleAdapter.MyViewHolder> {
 
@@ -35,6 +39,12 @@
 
 
     String page_title = "", page_id = "";
+
+    /**
+     * Schedule dates whose sessions are hidden. Keyed by date rather than position so that a
+     * reload through clearData and addAll keeps each day's state. Empty means every day is expanded.
+     */
+    HashSet<String> collapsedDates = new HashSet<>();
 
     /**
      * The list is held by reference, so later edits through clearData or addAll reach the caller's
@@ -63,6 +73,17 @@
         PageMultitreckScheduleSubAdapter subAdapter = new PageMultitreckScheduleSubAdapter(activity, list.get(position).getSchedule(), page_title, page_id);
         holder.resVIewPageSchedule.setAdapter(subAdapter);
 
+        // Visibility is set both ways because holders are reused across collapsed and expanded days.
+        final String scheduleDate = list.get(position).getSchedule_date();
+        holder.resVIewPageSchedule.setVisibility(collapsedDates.contains(scheduleDate) ? View.GONE : View.VISIBLE);
+
+        holder.txtPageScheduleAdapterDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(scheduleDate);
+            }
+        });
+
 
     }
 
@@ -92,6 +113,9 @@
         }
     }
 
+    /**
+     * Collapsed days are kept on purpose, so a reload with the same dates keeps them collapsed.
+     */
     public void clearData() {
 
         list.clear();
@@ -103,6 +127,54 @@
         this.list.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the day at position if it is expanded, or expands it if it is collapsed.
+     * Positions outside the list are ignored.
+     */
+    public void toggleDay(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        toggleDate(list.get(position).getSchedule_date());
+    }
+
+    public boolean isDayCollapsed(int position) {
+
+        return collapsedDates.contains(list.get(position).getSchedule_date());
+    }
+
+    public void collapseAll() {
+
+        for (PageMultiTreckScheduleModel day : list) {
+            collapsedDates.add(day.getSchedule_date());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+
+        collapsedDates.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String scheduleDate) {
+
+        if (!collapsedDates.remove(scheduleDate)) {
+            collapsedDates.add(scheduleDate);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getSchedule_date();
+            if (date == null ? scheduleDate == null : date.equals(scheduleDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
